Building the media detail binding means passing forty views to one constructor in a fixed order. Many of them share a type: eight image views, four recycler views, eleven plain text views. Two of them can swap places, and the code still compiles while the wrong view silently lands in a field. Nothing at the call site shows which argument feeds which field.

Subclasses need a second way to construct the binding in which each view is supplied by the name of the field it fills. The existing positional constructor must keep working unchanged for the current subclass.

The class is an abstract data-binding base. It declares forty public final view fields and a protected bindable viewModel, and it has exactly one constructor. That constructor takes component, owner and integers for ViewDataBinding, then forty views named image1 through image8, button1 through button4, list1 through list4, text1 through text12 and so on. Its body copies them into the fields one by one. The javadoc on the constructor already admits the weakness: swapping two arguments of the same type still compiles. The body comment says the parameter names carry no meaning, so the order is the only record of which view goes where.

The cause is structural. Java constructors only have positional arguments. More than half of the slots are ImageView, RecyclerView or TextView, so the compiler can catch a mistake only where the types differ. Suppose a subclass passes the rewind view where image3 belongs and the forward view where image4 belongs. Today forwardIcon then holds the rewind view, rewindIcon holds the forward view, and the only symptom is a screen that behaves backwards. The same holds for the eleven plain TextView slots after text1: putting text7 and text8 the other way round sends the author into viewCountText.

What I want is a construction path in which each view is supplied by the name of the field it ends up in. That way a mismatch is readable right where it is written. I plan a public static nested holder class with one public, non-final field per binding field, with the same name and the same type. I also plan a second protected constructor taking component, owner, integers and an instance of that holder. A subclass then writes views.forwardIcon = someView. If someView is actually the rewind button, the mistake sits on one line with the field name next to it, not hidden at position six of forty.

I considered turning the old constructor into a delegate that builds the holder and calls the new one. The positional signature would then need a static factory with all forty parameters just to feed this(...), since the delegation call must come first. That repeats the same forty-parameter list a second time and gains nothing for the existing subclass. I keep the positional constructor exactly as it is. ActivityMovieSerieDetailBindingImpl extends this class and probably calls it with the full argument list, and that call must keep compiling and producing the same fields. The new constructor gets its own forty assignments. That duplication is the price of leaving the old path untouched, and both blocks follow the same field order, so they are easy to compare side by side.

A fluent builder with one setter per view was the other obvious shape. Forty setters of several lines each would make the class much larger than the holder. The holder is only a bag of references that the constructor reads once. Plain public fields give the same naming benefit with a fraction of the code, and they match the style of the binding itself, which already exposes its views as public fields.

The holder's field types mirror the binding's exactly. carousel stays a DiscreteScrollView, videoPlayer a DoubleTapPlayerView, tapOverlay a YouTubeOverlay, descriptionText a ReadMoreThreeDotsTextView and overlayIcon an AppCompatImageView. The type checks that exist today therefore still apply by name: a plain TextView cannot be put into descriptionText in either path. No new imports are needed, since every type the holder uses is already imported for the binding fields.

The binding does not keep the holder. The new constructor copies each reference into the final field and drops the holder reference. If a subclass changes a holder field after construction, the binding is not affected, and the binding's fields stay final as before. I will say so in the holder's javadoc so nobody expects a live link.

An unset holder field is the new failure mode to consider. A subclass that forgets views.tagText leaves it null, and tagText in the binding becomes null. That is exactly what happens today when null is passed in the twelfth text slot, so I do not add any check. The behaviour of both paths stays identical, and the @NonNull annotations on the binding fields remain the contract for callers as before. What the holder changes is that a forgotten field is a missing line with a name, not a shifted argument list.

The new constructor calls super(component, owner, integers) first, exactly as the positional one does. integers keeps its meaning as the number of locally observed fields ViewDataBinding must size its table for. Nothing about registration, executeBindings or setVariable changes. Those remain the subclass's job, and setMediaItem stays abstract with the same signature. The viewModel field is not touched by either constructor, so the bindable model is still set only through setMediaItem.

Several comments have to be mended so they stay true. The class header says a subclass constructor passes every view in one fixed positional order. That now needs to mention the named alternative. The positional constructor's javadoc should point to the named constructor as the way to avoid the swap problem. The body comment that calls the order the only record of which view goes where should be limited to this constructor. The field comments about the dtpv overlay being passed separately and about descriptionText accepting only a ReadMoreThreeDotsTextView stay accurate under both paths, so I leave them.

Consider two concrete inputs. Under the present code, a subclass that passes the share view as image5 and the favourite view as image7 gets shareIcon and favoriteIcon right. If it mixes them up, favoriteIcon holds the share view and the code still compiles. Under the new path, the same subclass writes views.shareIcon = share and views.favoriteIcon = favorite. The binding's shareIcon is the same instance as views.shareIcon, and a swap is visible as views.favoriteIcon = share on one line. For the positional path, the same forty arguments produce the same forty fields as today, so the existing subclass sees no difference.

The hosting activity uses ActivityMovieSerieDetailBinding as the binding type parameter of its base activity. It only reads the public fields and the abstract setter, and neither changes. Adding a nested public class and a second protected constructor is purely additive for it. Only subclasses and classes in app.binding can see the new constructor, so no other code can start building bindings through it by accident.

A test should pin down that the named constructor maps every holder field to the binding field of the same name by identity. A small concrete subclass can fill a holder with distinct view instances and assert, for all forty fields, that binding.x is views.x. Giving ImageView and TextView slots distinct instances catches any crossed assignment. A second case should reassign a holder field after construction and confirm the binding field still holds the original instance. A third should build the same views positionally and by name and compare the two bindings field by field, which guards the duplicated assignment blocks against drifting apart.

The existing subclass can move to the named constructor later in its own change. Until then the two paths coexist, and neither alters what the other produces.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, final references to the views of a media detail screen, plus the
  * ContentDetailViewModel bound to it, as an abstract data-binding base class. A subclass
- * constructor passes every view in one fixed positional order, and each one is copied into its
- * field. The subclass must then implement setMediaItem, which supplies the model. Callers reach
+ * constructor passes every view either in one fixed positional order or by name through the
+ * nested Views holder, and each one is copied into its field. The subclass must then implement
+ * setMediaItem, which supplies the model. Callers reach
  * the views through the public fields rather than looking them up by id.
  */
 package app.binding;
@@ -146,7 +147,8 @@
 
     /**
      * The arguments are positional. Many of them share a type (ImageView, RecyclerView, TextView),
-     * so swapping two of them still compiles but puts the wrong view into a field. component and
+     * so swapping two of them still compiles but puts the wrong view into a field. The constructor
+     * taking a Views holder avoids this by supplying each view under its field name. component and
      * owner go straight to ViewDataBinding, and integers is the count of locally observed fields
      * it must track.
      */
@@ -163,8 +165,8 @@
         // size the table of observable fields that a subclass can register.
         super(component, owner, integers);
         // Each assignment maps one parameter to one field in declaration order, so image1 becomes
-        // thumbnail and image2 becomes background. The parameter names carry no meaning, so this
-        // order is the only record of which view goes where.
+        // thumbnail and image2 becomes background. The parameter names carry no meaning, so in
+        // this constructor the order is the only record of which view goes where.
         this.thumbnail = image1;
         this.background = image2;
         this.playButton = button1;
@@ -209,5 +211,115 @@
         this.tapOverlay = overlay;
     }
 
+    /**
+     * Named alternative to the positional constructor. Each view is read from the field of the
+     * same name in views, so two views of the same type cannot trade places without it showing
+     * at the call site. component, owner and integers mean the same as in the positional
+     * constructor. The holder is not kept, so changing it afterwards does not affect the binding.
+     */
+    protected ActivityMovieSerieDetailBinding(final Object component, final View owner,
+            final int integers, @NonNull final Views views) {
+        // Same super call as the positional constructor, for the same reason.
+        super(component, owner, integers);
+        this.thumbnail = views.thumbnail;
+        this.background = views.background;
+        this.playButton = views.playButton;
+        this.pauseButton = views.pauseButton;
+        this.scrollContainer = views.scrollContainer;
+        this.forwardIcon = views.forwardIcon;
+        this.rewindIcon = views.rewindIcon;
+        this.carousel = views.carousel;
+        this.nextButton = views.nextButton;
+        this.previousButton = views.previousButton;
+        this.shareIcon = views.shareIcon;
+        this.contentLayout = views.contentLayout;
+        this.loadingGif = views.loadingGif;
+        this.bufferProgress = views.bufferProgress;
+        this.seekProgress = views.seekProgress;
+        this.volumeProgress = views.volumeProgress;
+        this.episodeList = views.episodeList;
+        this.closeIcon = views.closeIcon;
+        this.controlsLayout = views.controlsLayout;
+        this.playerFrame = views.playerFrame;
+        this.videoPlayer = views.videoPlayer;
+        this.favoriteIcon = views.favoriteIcon;
+        this.relatedList = views.relatedList;
+        this.commentList = views.commentList;
+        this.chapterList = views.chapterList;
+        this.posterGif = views.posterGif;
+        this.descriptionText = views.descriptionText;
+        this.titleText = views.titleText;
+        this.subtitleText = views.subtitleText;
+        this.durationText = views.durationText;
+        this.elapsedText = views.elapsedText;
+        this.remainingText = views.remainingText;
+        this.authorText = views.authorText;
+        this.viewCountText = views.viewCountText;
+        this.likeCountText = views.likeCountText;
+        this.dateText = views.dateText;
+        this.categoryText = views.categoryText;
+        this.tagText = views.tagText;
+        this.overlayIcon = views.overlayIcon;
+        this.tapOverlay = views.tapOverlay;
+    }
+
     public abstract void setMediaItem(@Nullable ContentDetailViewModel viewModel);
+
+    /**
+     * Holder for the views of the detail screen, with one public field per binding field and the
+     * same name and type. A subclass fills it by name and passes it to the constructor that
+     * takes a Views. A field left unset arrives in the binding as null, just as a null argument
+     * to the positional constructor would.
+     */
+    public static final class Views {
+        public ImageView thumbnail;
+        public ImageView background;
+
+        public Button playButton;
+        public Button pauseButton;
+        public NestedScrollView scrollContainer;
+        public ImageView forwardIcon;
+        public ImageView rewindIcon;
+        public DiscreteScrollView carousel;
+
+        public ImageButton nextButton;
+        public ImageButton previousButton;
+        public ImageView shareIcon;
+        public ConstraintLayout contentLayout;
+        public GifImageView loadingGif;
+
+        public ProgressBar bufferProgress;
+        public ProgressBar seekProgress;
+        public ProgressBar volumeProgress;
+        public RecyclerView episodeList;
+
+        public ImageView closeIcon;
+        public LinearLayout controlsLayout;
+        public FrameLayout playerFrame;
+        public DoubleTapPlayerView videoPlayer;
+
+        public ImageView favoriteIcon;
+        public RecyclerView relatedList;
+        public RecyclerView commentList;
+        public RecyclerView chapterList;
+        public GifImageView posterGif;
+
+        public ReadMoreThreeDotsTextView descriptionText;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView durationText;
+
+        public TextView elapsedText;
+        public TextView remainingText;
+        public TextView authorText;
+        public TextView viewCountText;
+
+        public TextView likeCountText;
+        public TextView dateText;
+        public TextView categoryText;
+        public TextView tagText;
+
+        public AppCompatImageView overlayIcon;
+        public YouTubeOverlay tapOverlay;
+    }
 }
